When a keyword is tapped on the hot search page, it is saved to search history and another screen opens. Coming back with Back still shows the old history, so the keyword just used is missing until the page is reopened. The history should be current on every return.

The history group is filled only once, through the doLoadData(LOAD_HISTORY) call that initCenterView makes. Most branches of onChecked call SearchHotManager.saveSearchHot and then start another activity. This activity stays underneath. When the user comes back, nothing asks for the history again, so historyfl keeps showing the buttons from the first load.

The natural point to reload is onRestart. It runs when a stopped activity comes back to the foreground, and not on first creation, so the initial load in initCenterView is not repeated. onResume would also fire right after creation and load the history twice. Reloading inside onChecked would be too early: the next screen is already opening, and the user could still come back after history was changed somewhere else. doLoadData is already called more than once for the hot keywords, by the 换一批 button and by tryAgain, so calling it again for LOAD_HISTORY probably fits how the base class runs loads.

Reloading brings out a second problem in refreshView. The LOAD_HISTORY branch only appends buttons to historyfl and never clears it. The LOAD_HINT branch does call hotfl.removeAllViews(). So the history branch has to clear historyfl before it adds the fresh buttons, or each return would stack a second copy. The ids keep coming from the shared checkId counter, so new buttons still get distinct ids. If the history has been cleared, or is empty, the else branch shows nohistory and hides historyfl as it does today. Types 7 and 9 do not save the key, so the reload simply shows the same entries again. A test should open the page with history [A], tap a type 1 hot keyword B, press Back, and expect exactly the entries that getSearchHot returns, with no duplicates.

Take that example. Today, after the return, historyfl still shows one button, A. With only a reload and no clearing, it would show A followed by the two new entries, three buttons in all. With the reload and the clearing together, it shows exactly the two stored entries, presumably B and A.

@@ -173,6 +173,9 @@
 			if (result) {
 				nohistory.setVisibility(View.GONE);
 				historyfl.setVisibility(View.VISIBLE);
+				// History is reloaded when returning to this page, so the old buttons are cleared
+				// first instead of being added to.
+				historyfl.removeAllViews();
 				// Adds one button per history entry, one line of at most six ems and ellipsized at
 				// the end; the tag holds the EventInfo that onChecked reads back.
 				for (int i = 0; i < historykeys.size(); i++) {
@@ -238,6 +241,17 @@
 	}
 
 	/**
+	 * 返回本界面时刷新历史搜索
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Keywords tapped here are saved to history before another screen opens, so the history
+		// is reloaded on return to show them.
+		doLoadData(LOAD_HISTORY);
+	}
+
+	/**
 	 * 关键字点击事件
 	 */
 	@Override
